Appearance and keyboard settings only refresh when the main page is entered. Button and title bar colors, the toolbar back image and the random keyboard switch go to WalletPay once, in beforeJoinMainPage. If the cached color values, color presets or keyboard preference change later in the session, payment flows keep the old look and keyboard until the main page is joined again. Merchant id and wallet id, by contrast, are re-read on every evoke.

Wanted: every WalletPay launch uses the current cached appearance and keyboard settings, so a change takes effect on the next payment flow. The environment and the loading dialog should still be set only when joining the main page.

Today beforeJoinMainPage does all of WalletPay's setup in one pass. It clears the wallet cache and sets the environment. It reads two color presets and two cached text colors and builds a button decoration and a title bar decoration. It sets the toolbar back image to BLACK, passes enableRandomKeyboard() to WalletPay.setRandomKeyboard, registers LoadingDialog as the custom loading and then calls the callback with null. Both evoke variants only read the merchant id and wallet id from the cache and launch WalletPay.evoke. The second variant first sets the default password validation type.

That leaves the file inconsistent. The comment on the first evoke says merchant id and wallet id are read on every call so a cache update takes effect on the next evoke. Nothing similar holds for the color and keyboard values. They are read once, at join time, so a later change in the config cache is never pushed to the SDK until beforeJoinMainPage runs again. The values are snapshots, while the evoke path is built around reading live values.

An example. Suppose the button text color cache reads "#FFFFFF" and enableRandomKeyboard() returns true when the main page is joined. Then suppose both change to "#333333" and false during the session. Now the next evoke still shows white button text and a shuffled keyboard, because nothing after join touches WalletPay's decoration or keyboard setting. With the new code, the same evoke first rebuilds the decorations from the cache and sets the keyboard from the current preference. The flow shows "#333333" text and a fixed keyboard. If nothing changed, the same values are simply set again and the result matches today.

I will move the decoration building, the toolbar back image and the random keyboard call out of beforeJoinMainPage into a private helper, applyDisplaySettings. beforeJoinMainPage calls it at the same point where those statements stand now, so the order there stays the same: cache clear, environment, decorations, back image, keyboard, custom loading, callback. Both evoke variants call the helper just before launching. In the password-type variant the call goes after setDefaultValidatePasswordType, which does not interact with decorations or the keyboard.

I considered calling beforeJoinMainPage itself from evoke, but that is wrong on several counts. It clears the wallet cache and would wipe session state in the middle of the session. It resets the environment. It also fires the join callback with null, which callers expect once, at join. Re-reading only the colors inside each evoke and leaving the keyboard alone would also fall short. The keyboard preference is the same kind of user-facing setting and goes stale the same way. The helper covers exactly the settings that are safe to reapply at any moment and nothing else.

The environment stays out of the helper on purpose. Switching environment mid-session without clearing the wallet cache could mix state from two backends. So the environment keeps being set only alongside clearWalletCache in beforeJoinMainPage. The custom loading class is a fixed class reference that never depends on the cache, so reapplying it would be pointless; it stays in beforeJoinMainPage too.

plusServiceEvoke goes through ValueAddedServices, not WalletPay. The WalletPay decoration and keyboard settings probably do not reach that SDK, so pushing them there would be noise. It keeps its current behavior, and the file header will say the reapplication applies to the evoke variants.

Edge cases follow from the helper reading the same ConfigPresenter methods as before. If a preset's background color is null, ObjectX.safeConvert already handles that exactly as it does at join time. If evoke runs before beforeJoinMainPage, it now also pushes decorations and the keyboard setting. That is harmless, and if anything better than launching with SDK defaults. onCreate must still run first, since the helper dereferences mConfigPresenter like every other method. The activities that look up SdkPresenterImpl keep calling the same SdkPresenter methods with the same parameters. Nothing in the interface changes, and they only see that the payment flow now matches the current settings.

Several comments would become false and need updating. The file header says beforeJoinMainPage configures widget colors and keyboard, but not that the evoke variants reapply them, so it gets a sentence on that and on what stays join-only. The comment on the first evoke now mentions colors and keyboard along with the ids. The comment explaining the two decorations moves with the code into the helper, unchanged in meaning. The helper gets a short doc comment saying why it exists and who calls it.

A test should mock ConfigPresenter and use static mocking for WalletPay. It should call beforeJoinMainPage, then change what getColorValueCacheByType(BUTTON_TEXT) and enableRandomKeyboard() return, then call each evoke variant. Each evoke should be preceded by setWidgetDecoration carrying the new button text color and by setRandomKeyboard with the new flag. Another check is that evoke does not call clearWalletCache, setEnvironment or setCustomLoading. A final one is that beforeJoinMainPage still invokes the callback exactly once, after all settings are applied.

@@ -3,7 +3,10 @@
  * points. onCreate must run first because every other method reads mConfigPresenter.
  * beforeJoinMainPage configures WalletPay's environment, widget colors, keyboard and loading
  * dialog, then signals its callback. The evoke variants and plusServiceEvoke launch flows using
- * the merchant id and wallet id read from the config cache at the moment of each call.
+ * the merchant id and wallet id read from the config cache at the moment of each call. The evoke
+ * variants also reapply widget colors, the toolbar back image and the random keyboard switch from
+ * the cache before launching, so a settings change shows up on the next WalletPay flow; the
+ * environment and the loading dialog are set only in beforeJoinMainPage.
  */
 package com.sk.weichat.wbx.platform.presenter.impl;
 
@@ -55,6 +58,63 @@
         WalletPay.clearWalletCache();
         // WalletPay receives the environment as the enum constant's name string.
         WalletPay.setEnvironment(mConfigPresenter.getEnvironmentCache().name());
+        applyDisplaySettings();
+        WalletPay.setCustomLoading(LoadingDialog.class);
+        // The callback runs synchronously once all settings are applied, with null because its
+        // type is Void.
+        cb.accept(null);
+    }
+
+    @Override
+    public void evoke(AuthType type, String merchantOrderNo, OnEvokeResultListenerAdapter callBack) {
+        // Merchant id, wallet id, widget colors and the random keyboard switch are read from the
+        // cache on every call, so a cache update takes effect on the next evoke.
+        applyDisplaySettings();
+        WalletPay.evoke(
+                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
+                mConfigPresenter.getWalletIdCache(),
+                merchantOrderNo,
+                type,
+                callBack
+        );
+    }
+
+    @Override
+    public void evoke(AuthType type, PayAuthType payAuthType, String merchantOrderNo, OnEvokeResultListenerAdapter callBack) {
+        // The password validation type is set on WalletPay before the call, because
+        // WalletPay.evoke takes no such parameter.
+        WalletPay.setDefaultValidatePasswordType(payAuthType);
+        // Display settings are reapplied from the cache as in the other evoke variant.
+        applyDisplaySettings();
+        WalletPay.evoke(
+                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
+                mConfigPresenter.getWalletIdCache(),
+                merchantOrderNo,
+                type,
+                callBack
+        );
+    }
+
+    @Override
+    public void plusServiceEvoke(Activity activity, String merchantOrderNo, ServiceAuthType authType) {
+        // The auth type is passed as its enum name string, and the activity is handed to the
+        // value-added services SDK.
+        ValueAddedServices.INSTANCE.evoke(
+                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
+                mConfigPresenter.getWalletIdCache(),
+                merchantOrderNo,
+                authType.name(),
+                activity
+        );
+    }
+
+    /**
+     * Pushes the WalletPay settings that may change during a session: widget decorations built
+     * from the cached colors, the toolbar back image and the random keyboard switch. Called when
+     * joining the main page and again before each WalletPay evoke, so a change in the config cache
+     * shows up on the next flow without rejoining the main page.
+     */
+    private void applyDisplaySettings() {
         // Background colors come from the preset for each widget type, while text colors come from
         // the separately cached color values read below.
         Constants.PreColor preColorBtn = mConfigPresenter.getPreColorByType(Constants.ColorStyleType.BUTTON_BG);
@@ -79,49 +139,5 @@
         ));
         WalletPay.setToolBarBackImg(ToolBarBackColorStyle.BLACK);
         WalletPay.setRandomKeyboard(mConfigPresenter.enableRandomKeyboard());
-        WalletPay.setCustomLoading(LoadingDialog.class);
-        // The callback runs synchronously once all settings are applied, with null because its
-        // type is Void.
-        cb.accept(null);
-    }
-
-    @Override
-    public void evoke(AuthType type, String merchantOrderNo, OnEvokeResultListenerAdapter callBack) {
-        // Merchant id and wallet id are read from the cache on every call, so a cache update takes
-        // effect on the next evoke.
-        WalletPay.evoke(
-                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
-                mConfigPresenter.getWalletIdCache(),
-                merchantOrderNo,
-                type,
-                callBack
-        );
-    }
-
-    @Override
-    public void evoke(AuthType type, PayAuthType payAuthType, String merchantOrderNo, OnEvokeResultListenerAdapter callBack) {
-        // The password validation type is set on WalletPay before the call, because
-        // WalletPay.evoke takes no such parameter.
-        WalletPay.setDefaultValidatePasswordType(payAuthType);
-        WalletPay.evoke(
-                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
-                mConfigPresenter.getWalletIdCache(),
-                merchantOrderNo,
-                type,
-                callBack
-        );
-    }
-
-    @Override
-    public void plusServiceEvoke(Activity activity, String merchantOrderNo, ServiceAuthType authType) {
-        // The auth type is passed as its enum name string, and the activity is handed to the
-        // value-added services SDK.
-        ValueAddedServices.INSTANCE.evoke(
-                mConfigPresenter.getMerchantInfoCache().getMerchantId(),
-                mConfigPresenter.getWalletIdCache(),
-                merchantOrderNo,
-                authType.name(),
-                activity
-        );
     }
 }
